The reward popup's extra button can only carry a text and a data marker. The top button can say it plays a video, and the bottom button can show a countdown, but the extra button can do neither. So a "watch a video for more" extra button cannot be marked as a video button, and it cannot be held back behind a timer.

Callers should be able to mark the extra button as a video button and give it a countdown in seconds, the same way the other buttons work.

Whenever the extra button is emitted, it will now always include video, timer and time values. Each of these is 0 unless a caller sets it.

Today the extra button is assembled inside the reward-mode branch of toString. It only appears when extraButtonText or extraButtonData is non-empty. The object it produces has exactly two keys, text and data, copied straight from those fields. No state on the class says anything else about that button, so the page that renders the popup has nothing more to go on.

The other two buttons are richer. The top button emits isVideo from the video field, and the bottom button emits hasTimer and time from bottomTime. The only way for a caller to get a video-style, delayed extra button is to encode that meaning into extraButtonData. That is an awkward overloading of a marker which callers probably also read back through getExtraButtonData when handling the click.

I want two new pieces of state on the class, a boolean for the video flag and an int countdown in seconds, each with a chained setter that returns this, like every other setter here. I also want matching getters next to getExtraButtonData, because the code handling an extra-button click will probably want to know whether it should start a video.

For the JSON I reuse the key names the page already receives for the other buttons. isVideo is written as 1 or 0, exactly as the top button writes it. hasTimer and time are written the way the bottom button writes them: hasTimer is 1 only when the countdown is greater than zero, and time carries the raw value. I could invent a new shape, such as a nested timer object or a single videoTime key, but the renderer probably already handles isVideo, hasTimer and time. Matching those names keeps the popup page's job simple and keeps this class internally consistent.

The default for the countdown matters more than anything else here. The constructor starts bottomTime at 3, so a bottom button shows a timer unless setBottomTime(0) is called. If I copied that default for the extra button, every existing caller that sets only text and data would suddenly get a three-second delay on a button that responds immediately today. So the extra-button countdown is left at the int default of 0. I say so in the constructor's comment and in the field's comment, so nobody later "aligns" it with bottomTime without realising what that would break.

I also considered emitting isVideo, hasTimer and time only when a caller has actually set them, so that today's output stays byte for byte the same. I prefer always emitting them inside the extra button. The bottom and top buttons always carry their flags, and a renderer is easier to write when the keys are present with 0 values than when it has to treat a missing key as a default. The cost is visible: existing callers see three more keys in extraButton. The task states that, and the values are all 0 for them.

The condition for emitting the extra button does not change. It still needs non-empty text or data. Setting only the video flag or only the countdown produces nothing, because a button with no label and no action is not something the page can render usefully. I note this in the comment above the block so the behaviour is explicit.

Likewise, the extra button lives only in the else branch for modes 0 and TYPE_ONE. The new settings therefore have no effect in the text modes, such as mode 2, just as the extra button itself has none there today. I mention that in the class header comment.

On negative countdowns I follow bottomTime rather than inventing a new rule. A negative value yields hasTimer 0 and the raw time. I considered clamping, but then the extra button would behave differently from the bottom button for the same input, and no caller has a reason to pass a negative number anyway. The setter comment points out the hasTimer rule so the behaviour is not a surprise.

Take a concrete case, mode 1 with setExtraButtonText("看视频") and setExtraButtonData("extra-video"), and neither new setter called. Today extraButton is {"text":"看视频","data":"extra-video"}. With the change it is the same text and data plus isVideo 0, hasTimer 0 and time 0. A second case adds setExtraButtonVideo(true) and setExtraButtonTime(5). Today there is no way to express that. With the change, extraButton carries isVideo 1, hasTimer 1 and time 5. The rest of the reward output is untouched: title, adCode, noCache, hasReward, the top button and the close button.

Tests should pin down a few things. All three new keys default to 0 when only text and data are set. A positive countdown yields hasTimer 1 with the exact time. A countdown of 0 yields hasTimer 0. The video flag alone, with no text or data, still emits no extraButton. In mode 2 no extraButton appears even when all four extra-button setters are used. The bottom button's default of 3 is unaffected by any of this. It is also worth asserting that the new getters return what the setters stored.

Apart from the new setters and getters, nothing else about the class surface changes. The existing setExtraButtonText and setExtraButtonData keep their signatures. The loadAd path that takes a RewardPopupInfo needs no change: it still receives the same object and will simply see the richer extraButton in the string.

@@ -4,6 +4,8 @@
  * field picks the layout: 0 and RewardTypes.RewardTypeCodes.TYPE_ONE emit the reward fields, and
  * any other mode emits the text1 to text3 lines. Title, adCode, noCache and the close button are
  * emitted in every mode. Several empty strings fall back to fixed default texts or to inherit.
+ * The extra button, like the reward fields, is emitted only in the reward modes; besides its text
+ * and data it carries a video flag and a countdown, both 0 unless a caller sets them.
  */
 package ad.rewardpopup;
 
@@ -84,6 +86,15 @@
     private String extraButtonText;
     // 额外按钮功能标记
     private String extraButtonData;
+    /**
+     * Emitted as isVideo 1 or 0 in the extra button, the same way video is for the top button.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Countdown of the extra button in seconds. Unlike bottomTime it starts at 0, so an extra
+     * button set up with only text and data keeps responding at once and emits hasTimer 0.
+     */
+    private int extraButtonTime;
     // 底部按钮倒计时，0--不展示
     private int bottomTime;
     // 底部按钮是否展示
@@ -94,7 +105,8 @@
     /**
      * Defaults: the top button data marker is click-double, and the close-button time and the
      * bottom-button countdown both start at 3, so a bottom button shows a timer unless
-     * setBottomTime(0) is called.
+     * setBottomTime(0) is called. The extra-button countdown is left at 0, so an extra button
+     * shows no timer unless setExtraButtonTime is called with a positive value.
      */
     public RewardPopupInfo() {
         topData = "click-double";
@@ -156,6 +168,24 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button; emitted as isVideo in extraButton. It has no
+     * effect unless the extra button has text or data, and none in the text modes.
+     */
+    public RewardPopupInfo setExtraButtonVideo(boolean video) {
+        this.extraButtonVideo = video;
+        return this;
+    }
+
+    /**
+     * Sets the extra button countdown in seconds. As with setBottomTime, hasTimer is 1 only when
+     * the value is greater than 0, and time carries the value as given.
+     */
+    public RewardPopupInfo setExtraButtonTime(int time) {
+        this.extraButtonTime = time;
+        return this;
+    }
+
     public RewardPopupInfo setCloseText(String closeText) {
         this.closeText = closeText;
         return this;
@@ -239,6 +269,14 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
     }
 
     public RewardPopupInfo setAdType(int adType) {
@@ -354,11 +392,17 @@
                 // is looked up only in the reward modes.
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getAppInfoService().getDefaultCoinDesc() : coinDesc);
                 json.put("iconUrl", iconUrl);
-                // The extra button is emitted when either its text or its data is non-empty.
+                // The extra button is emitted when either its text or its data is non-empty;
+                // setting only its video flag or countdown does not emit it.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Same keys as the top and bottom buttons; with no video flag and the default
+                    // extraButtonTime of 0 these are isVideo 0, hasTimer 0 and time 0.
+                    extraButton.put("isVideo", extraButtonVideo ? 1 : 0);
+                    extraButton.put("hasTimer", extraButtonTime > 0 ? 1 : 0);
+                    extraButton.put("time", extraButtonTime);
                     json.put("extraButton", extraButton);
                 }
                 // The bottom button exists only in mode TYPE_ONE with
